The top-right pop-up menu only honours its X/Y offsets the first time it is shown. The offsets are turned into a window position once, when the dialog is first created, so calling the offset setters on an existing instance before a later show, or while it is on screen, changes nothing. The screen keeps one instance and may reuse it, so a changed anchor leaves the menu in the wrong spot. The menu should use the current offsets every time it appears. Changing an offset while it is visible should move it at once.

Right now the dialog computes its window placement inside onCreate. It reads the window attributes and sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to TOP | RIGHT. It converts mX and mY from dp to px with ConvertUtils.dp2px and writes them back with getWindow().setAttributes. The setters setX and setY only store the raw dp values in the fields and return this for chaining. The field comment even states the limitation: the offsets are "read only in onCreate".

The trouble is when onCreate runs. On Android, Dialog.show() calls onCreate only while the dialog has not been created yet, so it runs once per instance. Every later show() skips it, but onStart is called on every show. Any value given to setX or setY after the first show is stored in mX or mY and never reaches the window. The comment's advice to "set before show()" really means "set before the first show()", and nothing in the class enforces or signals that.

This matters for how the class is used. The message screen keeps the dialog in a field, mDialogEditView, builds it once and configures it with setX(10).setY(51). If that instance is reused and its offsets are adjusted later, for example for a different anchor or after a layout change, the menu silently stays where it was first placed.

A concrete case on a 3x-density screen: the first show after setX(10) puts layoutParams.x at 30 px from the right edge, under both the present and the new code. If the caller then dismisses, calls setX(20) and shows again, the present code leaves x at 30 px because onCreate does not run again. With the fix, the second show recomputes x as dp2px(20), which is 60 px. Likewise, setY(60) while the menu is visible does nothing today. After the fix it moves the window to dp2px(60), 180 px on that screen, immediately.

The fix I want moves the placement logic out of onCreate into a private method that applies the current mX and mY to the window. The width, height and gravity are kept exactly as they are now. That method is then called from two places. The first is an onStart override, which calls super.onStart() and then applies the position, so every show picks up the latest offsets. The second is each setter, but only when isShowing() is true, so a change to a visible dialog takes effect right away. Window.setAttributes notifies the dialog, and for a window that is already attached the dialog pushes the new layout to the window manager. The menu therefore moves in place without being dismissed and reshown.

I considered leaving the placement in onCreate and telling callers to build a fresh DialogInboxView each time. That only documents the bug and puts the burden on every call site. I also considered having the setters always write to the window, whether showing or not. Before the first show that is pointless, because onStart will apply the values anyway. It would also make a plain chained call like setX(10).setY(51) touch the window twice for no benefit. Guarding with isShowing() keeps the pre-show path identical to today: the setters just store values. The onStart hook guarantees they are used.

The other parts of onCreate stay where they are. setContentView, setCancelable(true), setCanceledOnTouchOutside(true) and the two click listeners only need to happen once. The listeners still call mCallBack.clickOne() or clickTwo() and then dismiss(). Only the block from reading getAttributes() through setAttributes leaves onCreate. The gravity comment moves with it, because it explains how x is measured from the right edge and still holds for the new method. The requestWindowFeature call in setDialogTheme still runs in the constructor, before setContentView, so that ordering is untouched.

On edge cases: the first show behaves exactly as before. onCreate runs, then onStart applies the position with whatever mX and mY were set, so the existing caller sees the same 30 px and 153 px offsets it gets now. A dialog closed by tapping outside and shown again goes through onStart again and is repositioned with the current values, the same as after an explicit dismiss. Setting the same value again while showing just reapplies identical attributes, which is harmless. The setters still return this, so existing chains compile and behave the same.

Some comments become false and need mending. The class header says the dialog places its window "on creation". It should now say that the rows are wired once at creation and the window is placed on every show, with offsets changed while showing moving it at once. The field comment on mX and mY, which claims they are read only in onCreate, has to describe the new timing as well.

A test should create the dialog, call setX(10) and show it, then assert that getWindow().getAttributes().x equals dp2px(10). It should then dismiss, call setX(20), show again and assert that x equals dp2px(20). A second case should show the dialog, call setY(60) without dismissing, and check that the attributes' y is dp2px(60) straight away. The width, height and gravity should stay MATCH_PARENT, WRAP_CONTENT and TOP | RIGHT in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up menu with two tappable rows and reports which row was tapped through a callback
- * interface. Callers set the callback and the X/Y offsets with chained setters before showing the
- * dialog. On creation, the dialog places its window at the top-right corner with those offsets and
- * wires each row to its callback method. Tapping either row also closes the dialog.
+ * interface. Callers set the callback and the X/Y offsets with chained setters. On creation, the
+ * dialog wires each row to its callback method. Every time it is shown, it places its window at the
+ * top-right corner with the current offsets, and an offset changed while it is showing moves the
+ * window at once. Tapping either row also closes the dialog.
  */
 package com.drabeza.business.message.view;
 
@@ -32,7 +33,8 @@
      */
     private CatalogViewInterface mCallBack;
     /**
-     * Offsets in dp, read only in onCreate, so they must be set before show() to take effect.
+     * Offsets in dp, applied to the window on every show() and again whenever a setter changes
+     * them while the dialog is showing.
      */
     private int mX;
     private int mY;
@@ -59,13 +61,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_inbox_edit);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    /**
+     * Places the window at the top-right corner with the current offsets. When the dialog is
+     * already showing, setAttributes pushes the new position to the window manager right away.
+     */
+    private void applyWindowPosition() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -75,6 +75,15 @@
         layoutParams.x = ConvertUtils.dp2px(mX);
         layoutParams.y = ConvertUtils.dp2px(mY);
         getWindow().setAttributes(layoutParams);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_inbox_edit);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
         LinearLayoutCompat llDialogHistory = findViewById(R.id.ll_dialog_history);
         LinearLayoutCompat llDialogEdit = findViewById(R.id.ll_dialog_edit);
         llDialogHistory.setOnClickListener(v -> {
@@ -88,13 +97,29 @@
 
     }
 
+    /**
+     * onCreate runs only on the first show(), while onStart runs on every show(), so the window is
+     * positioned here to pick up offsets changed between shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowPosition();
+    }
+
     public DialogInboxView setX(int x) {
         mX = x;
+        if (isShowing()) {
+            applyWindowPosition();
+        }
         return this;
     }
 
     public DialogInboxView setY(int y) {
         mY = y;
+        if (isShowing()) {
+            applyWindowPosition();
+        }
         return this;
     }
 
